The Technology screen shows a single row that packs about thirty unrelated tags into one set. General tech, AI, coding, gadgets and security tags all sit together, and the row's subtitle is the placeholder text "Subtitle". Users who want tags for one topic have to pick them out by hand. The screen should offer several focused Technology sets, each with a real subtitle, and the existing general set should stay first. The rows should be visibly separated. Populating the list again should give the same sets, not duplicates.

Right now setData adds exactly one DataModel to dataModelList. It has the title "Technology", the literal subtitle "Subtitle", one long string of hashtags and R.drawable.onclick_hashtag_frame_icon. The field's own javadoc admits two things. The list holds exactly one entry after onCreate, and a second call to setData would append a duplicate. So the screen this class builds is a RecyclerView with one row, and the subtitle the adapter gets is placeholder text. For a "popular hashtags" app that is the main gap. The single set mixes general tech tags with AI, coding, devices, security and business tags. Someone posting about one of those topics gets a list that is mostly off target.

The fix that fits this class is to make setData produce several topic-focused sets: general Technology, Artificial Intelligence, Programming, Gadgets, Cyber Security and Startups. Each gets a short descriptive subtitle. The existing Technology entry stays first and keeps its hashtag string character for character, so anyone who relied on that row still finds it in the same place. Only its subtitle changes, from "Subtitle" to "General technology", because a placeholder should not appear next to five real subtitles.

Every set uses the same drawable, so writing new DataModel(..., R.drawable.onclick_hashtag_frame_icon) six times is noise. I'll pull the icon into a private static final int, HASHTAG_ICON. I'll also add a small private helper, addHashtagSet(title, subtitle, hashtags), that appends one DataModel using that icon. I considered building an array of string triples and looping over it. Each set is a long literal, though, and named arguments per call read more clearly in this file's style than parallel arrays. The helper is private, so no other screen gains a new dependency. Keeping the constant static matters for one caller in particular: ActivitySearch does new Technology_Main() and then calls setData() without the activity ever going through onCreate. Anything setData touches therefore has to work on a bare instance. dataModelList is initialised at its declaration and the constant is static, so both are there for that path.

With six entries, the duplicate problem the javadoc describes gets worse. A second call would append six more rows instead of one. So setData will clear dataModelList before adding the sets, and the javadoc will say that setData rebuilds the list instead of warning about duplicates. I use clear() rather than assigning a new ArrayList on purpose. preAdapter hands dataModelList itself to the DataAdapter, so replacing the field would leave the adapter holding the old list, while clearing keeps the same object. In onCreate, setData still runs before prepareRecyclerView, so the adapter is still built over a fully populated list and no notify call is needed there.

Here is what a caller sees. Today, after onCreate, dataModelList.size() is 1 and get(0) has title "Technology" and subtitle "Subtitle". Calling setData twice on the same instance gives size 2 with two identical "Technology" entries. After the change, one call gives size 6, titles in order Technology, Artificial Intelligence, Programming, Gadgets, Cyber Security, Startups, and get(0).subtitle is "General technology". A second call still gives size 6 in the same order. For the ActivitySearch path, a fresh instance plus one setData call now yields those six entries instead of one. Search probably reads the list to match titles or tags, so it gains the new sets without any change of its own. Whether it depends on there being a single entry is something I still have to check, but it only calls setData and nothing else in this class.

Once six rows are stacked, the hashtag blocks run into each other. I'll add a DividerItemDecoration in prepareRecyclerView, built with linearLayoutManager.getOrientation() so it always matches the manager's vertical orientation. That needs the androidx.recyclerview.widget.DividerItemDecoration import from the RecyclerView library the file already uses. prepareRecyclerView is only called from onCreate, and a new activity instance runs onCreate again after rotation, so the decoration is added once per RecyclerView and never stacks up.

For the new hashtag strings, I keep the format the existing entry uses: space-separated, each tag starting with #, all lower case, around twenty tags per set. That way the adapter and ActivitySelected, which probably display or copy the string as is, treat them the same as the original. I deliberately leave brand and company names out of the new sets and keep them to topic words. Some overlap with the general set, such as #tech, #technology and #innovation, is intended: those are the broad tags people add to any topic post.

Several comments become false and have to be fixed. The class header says the screen lists one Technology hashtag set and that setData adds "the entry". It will now describe the several sets, setData rebuilding the list, and prepareRecyclerView adding the row divider before calling preAdapter. The onCreate comment that setData runs first "so the adapter is built over a list that already contains the entry" becomes "contains every hashtag set". The field javadoc changes as described above. The comment in prepareRecyclerView about vertical orientation stacking rows top to bottom in list order is still true, and it now matters more because the order of the addHashtagSet calls is the on-screen order.

Some things stay exactly as they are. selectedUser still puts the tapped DataModel under "data" and starts ActivitySelected. That works per row with no change, because each row is its own DataModel. onBackPressed stays empty. The toolbar click handling keeps every mapping. The helper goes at the end of the class, after onClick, so the switch is left alone.

One edge case is setData being called after the adapter is attached. The list would be cleared and refilled with the same six items in the same order, but the adapter would not be notified. No such call exists today; setData is only called before prepareRecyclerView in onCreate and on a bare instance in ActivitySearch. I won't add notify logic for a path nobody uses. A comment in setData notes that it rebuilds rather than appends.

A test should pin down three things: a fresh instance has six entries after one setData call, the same six after two calls, and the exact title order. It should also check that entry 0 keeps the title "Technology" and the original hashtag string, and that every entry carries R.drawable.onclick_hashtag_frame_icon. A light UI check on the activity should confirm that the RecyclerView has one item decoration and an adapter item count of six after onCreate.

@@ -1,9 +1,11 @@
 /*
- * Lists one Technology hashtag set in a vertical RecyclerView; selecting it opens
- * ActivitySelected, and the toolbar icons lead to other screens. onCreate inflates technology_main
- * and has setData add the entry. prepareRecyclerView then sets a LinearLayoutManager and calls
- * preAdapter to attach the DataAdapter. These steps share the list, RecyclerView and adapter
- * fields, so their order in onCreate is required.
+ * Lists the Technology hashtag sets (general technology, artificial intelligence, programming,
+ * gadgets, cyber security and startups) in a vertical RecyclerView with a divider between rows;
+ * selecting one opens ActivitySelected, and the toolbar icons lead to other screens. onCreate
+ * inflates technology_main and has setData rebuild the list of sets. prepareRecyclerView then sets
+ * a LinearLayoutManager, adds the row divider and calls preAdapter to attach the DataAdapter.
+ * These steps share the list, RecyclerView and adapter fields, so their order in onCreate is
+ * required.
  */
 package com.calmenex.popular.hashtags;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,13 @@
 public class Technology_Main extends AppCompatActivity implements DataAdapter.UserClickListener, View.OnClickListener {
 
     /**
-     * Holds exactly one entry after onCreate, and calling setData again would append a duplicate.
+     * Icon shown on every hashtag row of this screen.
+     */
+    private static final int HASHTAG_ICON = R.drawable.onclick_hashtag_frame_icon;
+
+    /**
+     * Holds one entry per Technology hashtag set after onCreate. setData rebuilds it from scratch,
+     * so calling it again leaves the same entries rather than appending duplicates.
      */
     List<DataModel> dataModelList = new ArrayList<>();
     RecyclerView myRecyclerView;
@@ -35,7 +44,7 @@
 
         myRecyclerView = findViewById(R.id.myRecyclerView);
         // Runs before prepareRecyclerView, so the adapter is built over a list that already
-        // contains the entry.
+        // contains every hashtag set.
         setData();
         prepareRecyclerView();
 
@@ -54,15 +63,30 @@
     }
 
     public void setData() {
-        dataModelList.add(new DataModel("Technology", "Subtitle",
-                "#technology #tech #innovation #engineering #business #iphone #technews #science #design #apple #gadgets #electronics #android #software #programming #smartphone #web3 #samsung #instagood #coding #computer #pro #instatech #education #security #gadget #instagram #mobile #technologynews #ai",
-                R.drawable.onclick_hashtag_frame_icon));
+        // Start from an empty list so repeated calls rebuild the sets instead of duplicating them.
+        // The list object itself is kept, because the adapter holds a reference to it.
+        dataModelList.clear();
+
+        addHashtagSet("Technology", "General technology",
+                "#technology #tech #innovation #engineering #business #iphone #technews #science #design #apple #gadgets #electronics #android #software #programming #smartphone #web3 #samsung #instagood #coding #computer #pro #instatech #education #security #gadget #instagram #mobile #technologynews #ai");
+        addHashtagSet("Artificial Intelligence", "AI and machine learning",
+                "#ai #artificialintelligence #machinelearning #deeplearning #datascience #bigdata #neuralnetworks #robotics #automation #chatbot #computervision #nlp #ml #aiart #futuretech #data #dataanalytics #innovation #tech #technology");
+        addHashtagSet("Programming", "Coding and software development",
+                "#programming #coding #developer #programmer #code #software #softwaredeveloper #webdevelopment #webdeveloper #python #javascript #coder #codinglife #frontend #backend #fullstack #developerlife #computerscience #learntocode #tech");
+        addHashtagSet("Gadgets", "Devices and electronics",
+                "#gadgets #gadget #techgadgets #electronics #smartwatch #headphones #wearables #smarthome #laptop #smartphone #techlover #newtech #unboxing #techreview #accessories #geek #gaming #innovation #tech #technology");
+        addHashtagSet("Cyber Security", "Security and privacy",
+                "#cybersecurity #security #infosec #hacking #privacy #networksecurity #ethicalhacking #informationsecurity #cybercrime #dataprotection #malware #encryption #cyberattack #pentesting #securityawareness #cyber #itsecurity #onlinesafety #tech #technology");
+        addHashtagSet("Startups", "Tech business and entrepreneurship",
+                "#startup #startups #entrepreneur #business #innovation #saas #founder #venturecapital #smallbusiness #growth #entrepreneurship #fintech #digitaltransformation #startuplife #investors #productivity #success #technews #tech #technology");
     }
 
     public void prepareRecyclerView() {
         // Vertical orientation with reverseLayout false stacks rows top to bottom in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         myRecyclerView.setLayoutManager(linearLayoutManager);
+        // With several sets stacked, a divider keeps each row's hashtags visually apart.
+        myRecyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
         preAdapter();
     }
 
@@ -115,4 +139,12 @@
                 break;
         }
     }
+
+    /**
+     * Appends one hashtag set to dataModelList using the shared row icon. The order of calls in
+     * setData is the order the rows appear on screen.
+     */
+    private void addHashtagSet(String title, String subtitle, String hashtags) {
+        dataModelList.add(new DataModel(title, subtitle, hashtags, HASHTAG_ICON));
+    }
 }
